When a face token such as "[em_76]" or "[em_012]" is looked up and not found, the lookup quietly returns an empty string. The face then shows as plain text with no trace of why. Such misses should leave a diagnostic record, without noise for ordinary bracketed text.

getFaceId checks mEmojiMap.containsKey(faceStr) and otherwise returns "", as its comment says. That contract is right for callers, one of which tests the length of the result. But it makes every miss look the same. The keyboard code passes whatever lies between an opening bracket and the cursor. A genuinely broken face token and ordinary text in brackets both come back as "". Take a sender with a newer face set, or text holding "[em_0]" or "[em_ 5]". The face just fails to render, and nothing records which token was refused.

I want a log record only for input that is shaped like a face token: it starts with "[em_" and ends with "]" but is not a key in the map. Logging every miss would flood the log. The keyboard probes arbitrary substrings like "[a]" or a half-typed "[em_7" while editing, and those are not worth reporting. The file uses no logging library today, so I take java.util.logging from the standard library rather than bring in a platform class. That needs one import and a static Logger on the class. The message reports the token and mEmojiMap.size(). Because getFaceMap hands out the live map, the size shows how many entries the lookup actually searched, which may differ from the 75 that are filled in at first.

The return values stay as they are: a hit still returns the mapped number, and every miss still returns "". A null faceStr must not throw in the new check, so it is guarded before startsWith, and it still yields "" silently. The existing comment about the empty string stays true. I extend it to say that token-shaped misses are logged. A test should pin down that getFaceId("[em_76]") still returns "" and produces exactly one WARNING record. It should also check that "[em_12]" still returns "12" with no record, and that "[x]" and null return "" with no record.

For example, getFaceId("[em_76]") today returns "" and leaves nothing behind. Afterwards it still returns "", and the log gains "Unknown face token [em_76], not among the 75 known tokens". getFaceId("[em_7") returns "" before and after and logs nothing, because it lacks the closing bracket.

@@ -8,8 +8,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmojiUtil {
+
+	private static final Logger LOG = Logger.getLogger(EmojiUtil.class.getName());
 	
 	/**
 	 * Putting this prefix in front of a value from the map, for example "3", gives "miro_3", the
@@ -134,7 +138,13 @@
             return mEmojiMap.get(faceStr);
         }
         // An unknown or null token gives an empty string instead of null, so callers can check
-        // isEmpty() rather than testing for null.
+        // isEmpty() rather than testing for null. Input shaped like a face token ("[em_...]")
+        // that is still not in the map is logged, so a face that fails to render can be traced;
+        // other bracketed text is not logged because callers probe arbitrary substrings.
+        if (faceStr != null && faceStr.startsWith("[em_") && faceStr.endsWith("]")) {
+            LOG.log(Level.WARNING, "Unknown face token {0}, not among the {1} known tokens",
+                    new Object[] { faceStr, mEmojiMap.size() });
+        }
         return "";
     }
 }
